An email capture step can ask for an address and carries its own titles, hint and button labels, but it has no wording for an entry that will not do. When the user leaves the address empty or types something malformed, the step has nothing of its own to say, and nothing on it tells which case applies. Let a step optionally carry a text for each case, and let it answer, for what was typed, whether that is acceptable and which text fits. Both texts must survive parcelling. Steps that supply neither must keep working as they do today.

The class is the carrier for one email capture step: it holds the wording, the variant string and the two request flags, and it takes them through a parcel. The requestEmail flag says that an address is wanted, but nothing beside it says what to tell the user when the address is absent or badly formed. The dialog that shows the step takes its title, hint and continue label from this object, so an error wording that lives anywhere else would be the odd one out, fixed while the rest of the step varies.

The cause is simply that the model stops at asking. It needs two more strings, because the two failures call for different sentences: an empty field needs a prompt to fill it in, and a malformed entry needs a prompt to correct it. A single shared text would have to be vague enough to cover both. I call them missingEmailText and invalidEmailText, with plain getters and setters like the other strings have.

Two bare strings would still leave every caller to work out which one applies, and that decision depends on requestEmail, which is already here. So I also want the object to make the choice. getEmailProblemText takes what was typed and returns the fitting text, or null when there is no problem. It accepts a CharSequence rather than a String, so the contents of a text field can be handed over without conversion.

Returning only a text has a catch. The texts are optional, so null could mean either that the entry is fine or that the step brings no wording for a real problem. If a caller treated null as approval, a step without these texts would let a malformed entry through. That is why acceptsEmail exists as a separate boolean question, and why the text lookup is built on it. A caller that has its own fallback wording can ask the boolean first and use the fallback when the text is null.

For the shape of an address I use Patterns.EMAIL_ADDRESS from the Android platform, which costs one import. A pattern written by hand in a model class would be one more thing to maintain, and a bare check for an at sign would pass entries that clearly cannot receive mail. The platform pattern only judges the form, of course; it says nothing about whether the mailbox exists, and the comment on the method should not promise more than that.

Take a step with requestEmail true, a missing text of "Please enter your email" and an invalid text of "Please check your email". For the entry "reader@example", the present class has no place for either sentence and no answer to give. With the new methods, the platform pattern wants a dot and a further label after the host part, so acceptsEmail returns false, the trimmed entry is not empty, and getEmailProblemText returns "Please check your email".

For an entry of three spaces on the same step, trimming leaves an empty string. The pattern does not match that, so acceptsEmail is again false, and this time the missing text comes back. A null entry is treated the same way as an empty one. A well-formed address followed by a stray space, which keyboards with suggestions readily produce, is accepted, because the check looks at the trimmed value. The object does not hand that trimmed value back, so a caller that submits the address should trim it as well; the comment on acceptsEmail says so.

When requestEmail is false, there is nothing to judge. acceptsEmail then returns true for anything, including null, and getEmailProblemText returns null even if both texts are set. The alternative, checking the form regardless of the flag, would let a step that never asks for an address complain about one. A new instance starts with the flag false, so it accepts everything until it is told otherwise.

The parcel is the part where a slip would do damage, since reading and writing have to agree position by position. Today the variant string is the last value on both sides. I put the two new strings after it, missing text first and invalid text second, in both the constructor and writeToParcel. That leaves the positions of the flag bytes and the variant untouched. A null string passes through a parcel as null, so a step without the texts arrives without them and needs no presence marker. The constructor comment lists the layout in words and would become incomplete, so it has to name the two closing strings too.

Nothing that callers use today changes. The existing getters and setters keep their signatures and results, and the dialog gains nothing until it asks the new questions. Its email helper probably does some checking of its own already, so whoever wires this in should compare the two rules before replacing one with the other. How the step is filled from its source also still has to be checked: if that happens by field name, the two names chosen here become the keys.

A test should pin a round trip through a parcel with all values set and the two new texts different from each other and from the variant, because identical values would hide a swapped order. A second round trip with both texts left null should give null back, with the variant and flags intact.

The remaining cases are small: null, blank, malformed and well-formed entries with the flag on, the well-formed one also with surrounding spaces, and a malformed one with the flag off. One more should cover a malformed entry on a step with no texts, where acceptsEmail is false while getEmailProblemText is null, since that pair is the reason for having two methods. These tests need a real or simulated Android runtime, because both Parcel and Patterns come from the platform.

@@ -1,18 +1,20 @@
 /*
  * Carries the texts, button labels, variant string, and push and email request flags for an email
  * capture step, and moves them through Android parcels; CREATOR hands a parcel to the protected
- * constructor, which reads the fields back in the order writeToParcel wrote them.
+ * constructor, which reads the fields back in the order writeToParcel wrote them. It also tells
+ * whether a typed address will do for the step, and which of the step's texts to show if not.
  */
 package com.landarix.android.appcommon.onboarding.model.module;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Patterns;
 
 public class EmailCapture implements Parcelable {
 	/**
-	 * The six strings, the two flag bytes and then the variant string must keep the same order
-	 * as writeToParcel. A
-	 * null string is written and read back as null.
+	 * The six strings, the two flag bytes, the variant string and then the two email problem
+	 * texts must keep the same order as writeToParcel. A null string is written and read back
+	 * as null.
 	 */
 	protected EmailCapture(Parcel in) {
 		title = in.readString();
@@ -24,6 +26,8 @@
 		requestPush = in.readByte() != 0;
 		requestEmail = in.readByte() != 0;
 		emailCaptureVariant = in.readString();
+		missingEmailText = in.readString();
+		invalidEmailText = in.readString();
 	}
 
 	@Override
@@ -39,6 +43,9 @@
 		dest.writeByte((byte) (requestPush ? 1 : 0));
 		dest.writeByte((byte) (requestEmail ? 1 : 0));
 		dest.writeString(emailCaptureVariant);
+		// The two email problem texts come last, so everything before them keeps its position.
+		dest.writeString(missingEmailText);
+		dest.writeString(invalidEmailText);
 	}
 
 	@Override
@@ -75,6 +82,9 @@
 	String subscribeLaterButtonLabel;
 	String defaultButtonLabel;
 	String emailCaptureVariant;
+	// Both stay null unless the step supplies them.
+	String missingEmailText;
+	String invalidEmailText;
 
 	public String getTitle() {
 		return title;
@@ -132,6 +142,55 @@
 		this.requestEmail = requestEmail;
 	}
 
+	/**
+	 * The text for an address that was asked for but left empty, or null when the step carries
+	 * none.
+	 */
+	public String getMissingEmailText() {
+		return missingEmailText;
+	}
+
+	public void setMissingEmailText(String missingEmailText) {
+		this.missingEmailText = missingEmailText;
+	}
+
+	/**
+	 * The text for an entry that does not have the form of an email address, or null when the
+	 * step carries none.
+	 */
+	public String getInvalidEmailText() {
+		return invalidEmailText;
+	}
+
+	public void setInvalidEmailText(String invalidEmailText) {
+		this.invalidEmailText = invalidEmailText;
+	}
+
+	/**
+	 * Tells whether the typed address will do for this step. A step that does not request an
+	 * email accepts anything, including null. Otherwise the entry must have the form of an email
+	 * address; spaces around it are ignored here, so trim the entry before submitting it.
+	 */
+	public boolean acceptsEmail(CharSequence typedEmail) {
+		return !requestEmail || Patterns.EMAIL_ADDRESS.matcher(trimmed(typedEmail)).matches();
+	}
+
+	/**
+	 * Returns the text to show for the typed address, or null when the address is accepted. The
+	 * result is also null when the step carries no text for the problem, so use acceptsEmail to
+	 * decide whether the user may go on.
+	 */
+	public String getEmailProblemText(CharSequence typedEmail) {
+		if (acceptsEmail(typedEmail)) {
+			return null;
+		}
+		return trimmed(typedEmail).isEmpty() ? missingEmailText : invalidEmailText;
+	}
+
+	private static String trimmed(CharSequence typedEmail) {
+		return typedEmail == null ? "" : typedEmail.toString().trim();
+	}
+
 	public String getSubscribeLaterButtonLabel() {
 		return subscribeLaterButtonLabel;
 	}
